The disk section of the monitor page only covers what the file-system roots report. On Linux and other Unix systems that is a single "/" entry. Data volumes, separate partitions and volumes mounted into a container never appear, so a full data disk goes unseen while "/" looks healthy.

The section should list every real mounted file system with its size and usage. Kernel and memory-backed mounts should be left out, and a device mounted in several places should be counted once. Each entry should also say its file-system type and device.

Where no mount table exists, as on Windows, the section should keep listing drives as it does now.

Right now diskInfo walks File.listRoots and builds one map per root, with path, total, free, used and usage. Free is the usable space, and usage is used over total rounded to two decimals. On Windows that is a sensible list, because every drive letter is a root. On Linux and macOS the JVM reports exactly one root, "/". Whatever is mounted below it is invisible: a /data partition, a second disk at /var/lib/something, or a volume mounted into a container. For a monitoring endpoint that is the part that matters most, because those are usually the disks that fill up.

The cause is simply the data source. File.listRoots cannot describe mounts, because mounts are not roots. I need a list of mount points. The same class already reads a /proc file in isContainer, which checks Files.exists on /proc/1/cgroup, calls Files.readString and treats any exception as "not available". Reading /proc/mounts in the same manner fits the file. It also keeps the platforms without that file, Windows above all, on exactly the path they use today.

I considered FileSystems.getDefault().getFileStores() as the portable alternative. The trouble is that a FileStore does not give its mount point through the API. Its name and type are available, but the path only shows up in toString. Parsing toString would be more fragile than parsing /proc/mounts, whose format is fixed: device, mount point, type, options and two numbers, separated by single spaces. Once I have a mount point, new File(mountPoint) gives the same getTotalSpace and getUsableSpace readings the current code uses. So the figures stay measured the same way, only for more paths.

Raw /proc/mounts is noisy. It lists proc, sysfs, cgroup, devpts, tmpfs, mqueue, debugfs and similar, and none of them is storage anyone wants on a disk panel. I will keep a fixed set of these pseudo types and skip them. I also include squashfs, which is always full, and rootfs. Some kernels list rootfs at "/" before the real root device, which would otherwise produce two "/" entries. I deliberately leave overlay out of the set, because inside a container the root file system is an overlay mount and it is the one entry that must stay.

Two more filters are needed. Container runtimes bind-mount single files such as the hosts and resolv files under /etc. Those lines name the same block device as a real volume. So any mount point that is not a directory is skipped, as is any whose total space reads as zero or less. Bind mounts of a directory also repeat a device. To avoid showing the same space twice, I keep a set of devices already reported and add only the first directory mount of each. The directory check has to come before the device is recorded. Otherwise a file bind mount listed early would claim the device, and the real volume that follows would be dropped.

The mount table escapes awkward characters in paths as three-digit octal sequences, so a space becomes \040 and a backslash becomes \134. Without decoding, new File would point at a path that does not exist, isDirectory would be false and the mount would silently vanish. A small helper turns a backslash followed by exactly three octal digits into the matching character and leaves everything else alone. It returns the string untouched when there is no backslash, which covers nearly every line. A stray backslash that does not start a full escape, for example at the end of the field, is kept literally rather than throwing.

The fallback needs care. If /proc/mounts does not exist, the reader returns an empty list and diskInfo goes on to listRoots exactly as before. The same happens if reading or parsing fails. In that case I clear whatever was collected so the result is never a half-read mount list. Finally, if every line was filtered out, the result is again an empty list and the roots are used. The endpoint therefore never shows fewer disks than it does today.

To avoid keeping two copies of the size and usage arithmetic, the per-entry map building moves into one helper. Both the mount path and the root path call it with a File, a type and a device. The arithmetic stays as it is: used is total minus usable space, and usage is Math.round(used * 10000d / total) / 100.0, or 0.0 when total is not positive. The existing comments about usable space and empty drives move with it.

Each entry gains two keys, type and device, from the third and first fields of the mount line. For the roots fallback there is no such information, so both are "-", which is how this class already shows unknown values for physicalCores and loadAverage. I append the new keys after usage. That way path, total, free, used and usage keep their existing positions in the insertion-ordered map, and a client that reads only the old keys sees nothing different per entry. What a caller does notice is that on Linux the disk list can be longer, and that every entry carries the two extra fields.

A concrete case: a host with /dev/sda1 mounted at "/" as ext4 and /dev/sdb1 mounted at "/data" as xfs. Today the response has one entry, path "/", and nothing about /data. With the change it has two entries. The first is path "/", type "ext4", device "/dev/sda1". The second is path "/data", type "xfs", device "/dev/sdb1". Each has its own total, free, used and usage. The proc, sysfs, tmpfs and cgroup lines in between produce nothing. A second case: a line whose mount point field reads /mnt/backup\040disk becomes the path "/mnt/backup disk", and that directory is measured correctly instead of being dropped.

On Windows nothing in /proc exists, so each drive still produces one entry with the same path and figures as today, now with type and device set to "-". macOS behaves the same way and still shows "/".

The class header comment currently says readings come from the file-system roots. That becomes partly false, so I reword it to say disks come from the mount table, with the roots as the fallback. The comment above the old loop is rewritten to describe the new order of preference. The new helpers need HashSet and Set from java.util. Set.of for the pseudo-type constant is fine here, since the class already requires Java 14 for getCpuLoad. I must keep that set free of duplicates, because Set.of rejects them and the error would surface when the class loads.

Tests should pin down the fallback when /proc/mounts is absent (the result equals the roots list, with "-" for type and device). They should cover the octal decoding, including a trailing backslash and a non-octal escape left as is. They should check that pseudo types and file bind mounts are skipped, and that a second directory mount of one device is suppressed while the first is kept. Because the reader takes its path from a fixed location, the decoding and filtering are easiest to check through the unescape helper and through a Linux environment. Making the path injectable is a separate concern I will not take on here.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of host, OS, CPU, memory, JVM and disk figures for GET /system/monitor/info,
  * each section built by its own helper into an insertion-ordered map. Readings come from one
  * static OperatingSystemMXBean cast to its com.sun extension, plus Runtime, system properties and
- * the file-system roots. Percentages are rounded to two decimals. Readings that are not available
+ * the mounted file systems listed in /proc/mounts, or the file-system roots where that file is
+ * absent. Percentages are rounded to two decimals. Readings that are not available
  * become "-" or 0.0 instead of failing the request. Container detection reads the cgroup file of
  * process 1.
  */
@@ -19,9 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,16 @@
      */
     private static final OperatingSystemMXBean OS_MX =
             (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+
+    /**
+     * File-system types that describe kernel or memory-backed views rather than storage. Mounts of
+     * these types are left out of the disk list. overlay is kept on purpose: it is the root file
+     * system inside a container.
+     */
+    private static final Set<String> PSEUDO_FS_TYPES = Set.of(
+            "rootfs", "proc", "sysfs", "devpts", "devtmpfs", "tmpfs", "ramfs", "cgroup", "cgroup2",
+            "mqueue", "debugfs", "tracefs", "securityfs", "pstore", "bpf", "configfs", "fusectl",
+            "hugetlbfs", "autofs", "binfmt_misc", "rpc_pipefs", "nsfs", "squashfs", "efivarfs");
 
     @GetMapping("/info")
     public Result<Map<String, Object>> info() {
@@ -87,6 +100,53 @@
         }
     }
 
+    /** 读取 /proc/mounts 中的真实挂载点，读取不到时返回空列表 */
+    private List<Map<String, Object>> mountedDisks() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        try {
+            Path p = Path.of("/proc/mounts");
+            if (!Files.exists(p)) return list;
+            // The same device can be mounted at several places (bind mounts); only its first
+            // directory mount is reported so its space is not shown twice.
+            Set<String> seenDevices = new HashSet<>();
+            for (String line : Files.readAllLines(p)) {
+                // Each line is "device mountPoint type options dump pass", separated by spaces.
+                String[] parts = line.split(" ");
+                if (parts.length < 3) continue;
+                String device = unescapeMount(parts[0]);
+                String mountPoint = unescapeMount(parts[1]);
+                String type = parts[2];
+                if (PSEUDO_FS_TYPES.contains(type)) continue;
+                File dir = new File(mountPoint);
+                // Mounts of single files, such as those a container runtime places under /etc,
+                // are skipped, as are mounts whose size cannot be read.
+                if (!dir.isDirectory() || dir.getTotalSpace() <= 0) continue;
+                if (!seenDevices.add(device)) continue;
+                list.add(diskEntry(dir, type, device));
+            }
+        } catch (Exception e) {
+            // A partly read table is not reported; the caller falls back to the roots.
+            list.clear();
+        }
+        return list;
+    }
+
+    /** /proc/mounts 将空格等字符写成 \040 这样的八进制转义，这里还原 */
+    private String unescapeMount(String s) {
+        if (s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 3 < s.length() && s.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private Map<String, Object> hostInfo() {
         Map<String, Object> map = new LinkedHashMap<>();
         try {
@@ -167,24 +227,33 @@
     }
 
     private List<Map<String, Object>> diskInfo() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        // One entry is added for each root that File.listRoots reports, for example "/" on Unix or
-        // each drive on Windows.
+        // Mounted file systems are read from /proc/mounts where it exists, so volumes mounted
+        // below "/" are reported too. Elsewhere, or when nothing usable is found there, one entry
+        // is added for each root that File.listRoots reports, for example each drive on Windows.
+        List<Map<String, Object>> list = mountedDisks();
+        if (!list.isEmpty()) return list;
         for (File root : File.listRoots()) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            long total = root.getTotalSpace();
-            // Usable space is what this JVM may write and can be less than the raw free space, so
-            // used is total minus usable.
-            long free = root.getUsableSpace();
-            long used = total - free;
-            map.put("path", root.getPath());
-            map.put("total", total);
-            map.put("free", free);
-            map.put("used", used);
-            // A root that reports no total size, such as an empty drive, is shown as 0.0 usage.
-            map.put("usage", total <= 0 ? 0.0 : Math.round(used * 10000d / total) / 100.0);
-            list.add(map);
+            list.add(diskEntry(root, "-", "-"));
         }
         return list;
     }
+
+    private Map<String, Object> diskEntry(File root, String type, String device) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        long total = root.getTotalSpace();
+        // Usable space is what this JVM may write and can be less than the raw free space, so
+        // used is total minus usable.
+        long free = root.getUsableSpace();
+        long used = total - free;
+        map.put("path", root.getPath());
+        map.put("total", total);
+        map.put("free", free);
+        map.put("used", used);
+        // A root that reports no total size, such as an empty drive, is shown as 0.0 usage.
+        map.put("usage", total <= 0 ? 0.0 : Math.round(used * 10000d / total) / 100.0);
+        // Type and device come from the mount table; for plain roots they are unknown ("-").
+        map.put("type", type);
+        map.put("device", device);
+        return map;
+    }
 }
